The comment list on the social card always shows every written comment the item has. On a busy item the thread grows without bound and pushes the rest of the card away, and the card has no way to know how much is there. Callers should be able to cap the thread at a chosen number of comments, keeping the most recent ones, and ask how many older comments were left out so they can offer a way to see them. Without a cap, behaviour must stay exactly as it is now.

Today `refresh` walks the item's commentary and keeps every entry whose `text` is not null, since likes and shares have no text. It sorts that fresh list with `CommentaryList$2`, which the method's comment describes as oldest first, and hands the whole list to `adapter.setComments`. Nothing bounds the length. The one caller I know of, the social card fragment, calls `setActivity` and then `loadCommentary` with the section, config service and primary item. So a card showing an item with dozens of comments gets dozens of rows, and it cannot ask how many there are.

The cap belongs in `refresh`, because that is the single place where the rows are built. `loadCommentary`, `onAttachedToWindow` and the posted `CommentaryList$3` after `onCommentaryChanged` all end up there. If the cap is applied in `refresh`, every path honours it without touching each caller. That includes the first local display, the server answer and a comment added while the view is attached.

The order of operations matters. The list has to be sorted before it is cut, because only after `Collections.sort` with the oldest-first comparator do I know that the newest comments sit at the end. Cutting before sorting would keep whatever order the item's own list has, which is not promised to be chronological. So after the sort, when a cap is set and the list is longer than it, I drop `size - maxComments` entries from the front. I keep the tail and copy it into a new `ArrayList` rather than handing the adapter a `subList` view. The rows still read oldest first, just starting later.

I choose "most recent" rather than "oldest" because a comment thread on a card is read for what is new. A comment the user just added locally arrives through the observer and must appear at once, as the class comment promises. If the cap kept the oldest entries, that new comment would vanish past the limit, which would contradict the reason the observer exists.

The setting is a plain int field, `maxComments`, with a public setter and getter. Zero or any negative value means no cap, and zero is the field's default. That default keeps the fragment's current call sequence unchanged: it never sets a cap, so `refresh` takes the unchanged path and shows every written comment as before. I prefer this over a constructor argument or a parameter on `loadCommentary`. Those would alter signatures the fragment relies on, and the cap is a display choice the card makes once, not per load.

The caller also needs to know what was cut, or the cap just hides comments silently. I record the number of dropped comments in `hiddenCommentCount` on every `refresh` and expose it through a getter. It is reset to zero on each rebuild, so after the item gains or loses comments, or the cap is lifted, the count always describes the rows currently shown. It counts only written comments, because likes and shares are filtered out earlier and never reach the cut.

When the cap changes, the setter must apply it to an item that is already loaded. Otherwise the rows would stay stale until the next server answer or commentary change. So `setMaxComments` calls `refresh` when `item` is not null. `refresh` is documented as main thread only, and the setter inherits that rule, so I state it in the setter's comment. Before any item is loaded there is nothing to rebuild. The value is simply stored and used by the `refresh` inside `loadCommentary`.

Take an item holding five written comments at times t1 through t5, plus two likes. Today `refresh` gives the adapter t1, t2, t3, t4, t5 in that order. With the cap at 3, the sorted list still has five entries. Since 5 is greater than 3, two are hidden and the adapter receives t3, t4, t5, with the hidden count at 2. The two likes play no part in either result. With the cap at 0, or at 5, the adapter receives all five, since 5 is not greater than 5, and the hidden count is 0.

Now suppose the cap is 3 and someone adds a sixth comment t6 while the view is attached. The observer posts `CommentaryList$3`, which by the class description refreshes on the main thread. The rows become t4, t5, t6 and the hidden count becomes 3. So the newest comment shows immediately, as before.

A few edge cases need care. A cap of 1 keeps only the latest comment. An item without commentary, or with a null inner list, leaves the list empty, so the condition `comments.size() > maxComments` is false and the hidden count is 0. A negative cap behaves like no cap because the check requires `maxComments > 0`. Since `comments` is reassigned to the copied tail, the local variable is no longer effectively final, but nothing after the cut captures it, so that is harmless.

Besides the field, setter, getter and the cut in `refresh`, several comments have to change so they stay true. The file header and class Javadoc should mention that the thread can be capped at the most recent comments. The `refresh` Javadoc currently says it rebuilds "its comments and replies, oldest first". That remains true of the order but not of the amount, so it should say the cap keeps only the most recent ones.

A test should pin down the five-comment example with caps of 0, 3 and 5, checking both the rows handed to the adapter and the hidden count. It should also confirm that entries without text never count as hidden. Another case should set the cap after `loadCommentary` and confirm the rows are rebuilt without waiting for a fetch. A final case should show that raising the cap back to 0 restores every comment and resets the count to zero.

@@ -2,7 +2,9 @@
  * A ListView that shows the comments of one FeedItem through CommentaryList$CommentAdapter.
  * loadCommentary watches the item, shows what the item already holds, then asks
  * FlipboardManager.fetchCommentary for more. Both the fetch result and changes to the item end in
- * refresh on the main thread, by way of CommentaryList$3. The observer is removed on detach and
+ * refresh on the main thread, by way of CommentaryList$3. refresh can cap the rows at the most
+ * recent comments when a maximum is set, and counts the older ones it leaves out. The observer is
+ * removed on detach and
  * added again on attach, so a detached list keeps no registration on the item. Avatar clicks open
  * a profile only after setActivity has been called.
  */
@@ -32,7 +34,9 @@
 /**
  * The comment thread of one item on the social card. It shows the comments the item already has,
  * asks the server for the latest ones, and follows the item's commentary, so a comment added
- * locally shows at once. An avatar tagged with the user's own account opens their profile.
+ * locally shows at once. A card with little room can cap the thread at the most recent comments
+ * and ask how many older ones were left out. An avatar tagged with the user's own account opens
+ * their profile.
  */
 public class CommentaryList extends ListView implements View.OnClickListener, HasCommentaryItem$CommentaryChangedObserver {
     FlipboardActivity activity;
@@ -43,6 +47,13 @@
      * Created once in the constructor and kept for the view's life; refresh only swaps its data.
      */
     final CommentaryList$CommentAdapter adapter;
+    /**
+     * The most comments the thread shows; zero or below means every comment is shown. When the
+     * item has more, only the most recent ones are kept.
+     */
+    int maxComments;
+    /** How many written comments the last refresh left out because of maxComments. */
+    int hiddenCommentCount;
 
     public CommentaryList(Context context) {
         this(context, null);
@@ -56,6 +67,30 @@
 
     public void setActivity(FlipboardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps the thread at the given number of comments, keeping the most recent ones. Zero or a
+     * negative value shows every comment, which is the default. When an item is already loaded
+     * the rows are rebuilt at once, so this must be called on the main thread.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (item != null) {
+            refresh();
+        }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * How many of the item's written comments the last refresh did not show because of the cap,
+     * for example to offer the user a way to see them all. Zero when nothing was left out.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
     }
 
     public void loadCommentary(Section section, ConfigService service, FeedItem item) {
@@ -76,7 +111,10 @@
         FlipboardManager.instance.fetchCommentary(Collections.singletonList(item), new CommentaryList$1(this));
     }
 
-    /** Rebuilds the rows from the item: its comments and replies, oldest first. Main thread only. */
+    /**
+     * Rebuilds the rows from the item: its comments and replies, oldest first. When maxComments is
+     * set, only that many of the most recent ones are kept. Main thread only.
+     */
     final void refresh() {
         // A new list each time, so sorting it never reorders the item's own commentary list.
         List<CommentaryResult$Item$Commentary> comments = new ArrayList<CommentaryResult$Item$Commentary>();
@@ -91,6 +129,14 @@
             }
         }
         Collections.sort(comments, new CommentaryList$2());
+        // Sorted oldest first, so the most recent comments are at the end; a cap keeps those and
+        // counts the older ones it drops.
+        int hidden = 0;
+        if (maxComments > 0 && comments.size() > maxComments) {
+            hidden = comments.size() - maxComments;
+            comments = new ArrayList<CommentaryResult$Item$Commentary>(comments.subList(hidden, comments.size()));
+        }
+        hiddenCommentCount = hidden;
         adapter.setComments(comments);
     }
 
